A COVID result only reads as negative when record_value is exactly "0". Values such as " 0", "0\n" or "0.0" show as "阳性" and are coloured as unusual. Whitespace-only values also show as positive instead of as a missing result. The code should be read leniently, so a zero result always shows as negative.

Today getState returns an empty string when record_value is empty. Otherwise it compares the raw string with "0" and returns "阴性" only on an exact match. The comment above that line states the consequence: "0.0" or " 0" gives "阳性". getValue repeats the same exact comparison to build the padded cell text. isWarning and getStatusColor are driven by getState. So a stray space or a decimal form of zero from the server turns a negative test into a positive one, in both the text and the colour. A whitespace-only value counts as non-empty to TextUtils.isEmpty and is also reported as "阳性", although it carries no result at all.

I want one interpretation of the code in one place. getState should trim the value and treat a blank result as missing. It should then decide negative or positive through a small private helper. The helper accepts "0" directly and otherwise parses the trimmed text as a number, treating numeric zero as negative. getValue should stop repeating the comparison and pad whatever getState returns. That way the cell text and the colour can never disagree. I could list accepted spellings such as "0.0", but that list would always be incomplete. Parsing covers "0.00", "-0" and similar forms in one step. Anything that does not parse stays "阳性", as before.

Examples. record_value " 0" currently gives state "阳性", value " 阳性 " and the unusual colour. Afterwards it gives "阴性", " 阴性 " and black. record_value "0.0" behaves the same way. A value of "   " currently yields " 阳性 ". Afterwards it yields an empty state and an empty value, and it is still flagged by isWarning, because an empty state does not start with "阴性". The ordinary values do not change: "0" still gives "阴性" and " 阴性 ", "1" still gives "阳性" and " 阳性 ", and null or "" still give "".

The stored value is not rewritten, so getRecord_value keeps returning exactly what was set. Tests should pin down " 0", "0.0", "-0", "   ", "1", "abc" and null for getState, getValue and isWarning.

@@ -133,10 +133,21 @@
     }
 
     public String getState() {
-        if (TextUtils.isEmpty(record_value))
+        if (TextUtils.isEmpty(record_value) || TextUtils.isEmpty(record_value.trim()))
             return "";
-        // Only the exact string "0" is negative, so "0.0" or " 0" give "阳性".
-        return "0".equals(record_value) ? "阴性" : "阳性";
+        // Surrounding spaces are ignored and any numeric zero ("0.0", "-0") counts as negative.
+        return isNegativeCode() ? "阴性" : "阳性";
+    }
+
+    private boolean isNegativeCode() {
+        String code = record_value.trim();
+        if ("0".equals(code))
+            return true;
+        try {
+            return Double.parseDouble(code) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -157,12 +168,13 @@
 
     @Override
     public String getValue() {
-        if (TextUtils.isEmpty(record_value))
+        String state = getState();
+        if (TextUtils.isEmpty(state))
             return "";
 
         // The spaces around each word are part of the cell text, while getStatus returns the
         // unpadded form.
-        return "0".equals(record_value) ? " 阴性 " : " 阳性 ";
+        return " " + state + " ";
     }
 
     @Override
